When the runtime dispatches to this span through call, a wrong argument list surfaces as a raw Java failure. Too few arguments give an ArrayIndexOutOfBoundsException, and a non-string where a string is expected gives a ClassCastException. Neither says which method or which parameter was at fault. That is most painful for addAuthRequestDetails, which takes five positional arguments. Such mistakes should be reported as a Ballerina error that names the method, the parameter and what was wrong. The check should happen before any tag is added, and a correctly formed call should behave exactly as it does today.

The dispatcher in call pulls values straight out of the args array and casts them inline. For init and $init$ it is (BString) args[0]. For addAuthRequestDetails it is (BString) args[0], args[1], then three more BString casts on indexes 2 to 4. For addTag it is args[0] and args[1], and for close it is args[0]. Nothing looks at the length of the array or at the runtime type of an element before the cast. A short array therefore ends in ArrayIndexOutOfBoundsException, and a wrongly typed element ends in ClassCastException. The existing comment even documents the ClassCastException as the expected outcome. Both are plain Java exceptions rather than an ErrorValue, unlike the unknown-method branch. Their messages talk about array indexes and class names, not about idpUrl, resource or challenge.

What I want is for every argument read in call to go through a small check. If the array is missing or too short, the check throws an ErrorValue saying which parameter of which method is missing, how many arguments were needed up to that point and how many arrived. If a string parameter holds something else, it throws an ErrorValue naming the parameter, the method and the Java class that was actually passed. I put this in two private static helpers next to call. One, argument, returns an element or reports it missing. The other, stringArgument, builds on it and adds the BString check. They are private, so no outside name changes.

I considered catching ClassCastException around the whole switch and rethrowing it as an ErrorValue. But that would also swallow casts that fail deeper inside the base span's own call chain, and it still could not say which parameter was wrong. Checking at the point of extraction is the only place that knows the parameter names, so that is where I do it. I also keep the existing "No such method" default and the get switch as they are. They already report through ErrorValue, and their texts stay the same.

For addAuthRequestDetails I pull all five arguments into locals before calling the method. So a bad challenge is reported before clientId, scopes or anything else has been tagged on the base span. The order of evaluation is still clientId, scopes, pkceMethod, resource, challenge, as the inline casts were, so the first faulty parameter in that order is the one named. scopes is still taken as any Object, because a list is passed through whole as one tag value, and only its presence is checked.

One edge case needs care. A null element used to pass the BString cast silently, and I do not want to change what reaches the methods for that. So stringArgument only rejects a value that is non-null and not a BString, and a null still flows through as before. A null args array is treated as zero arguments and gives the missing-argument error, instead of a NullPointerException on args.length.

Two examples show the difference. Take call with "addAuthRequestDetails" and an array whose fourth element, resource, is a Long. Today the third BString cast fails with a ClassCastException that mentions java.lang.Long and BString. Afterwards it fails with an ErrorValue reading "Invalid argument 'resource' for method addAuthRequestDetails: expected a string but got java.lang.Long", and no tag has been added. Take call with "close" and an empty array. Today that is ArrayIndexOutOfBoundsException for index 0. Afterwards it is "Missing argument 'err' for method close: expected at least 1 argument(s) but got 0".

The comment above the addAuthRequestDetails case describes the ClassCastException and becomes false, so I rewrite it to describe the new checks. The file header says what call does, so I add a sentence there about the argument checks. The comment on the default branch stays true as written.

A test should pin down several things. A well-formed addAuthRequestDetails call still adds the same tags in the same order. Each of the five positions, when given a wrong type (except scopes), yields an ErrorValue whose message names that parameter and the method. A short array for init, addTag and close names the missing parameter and both counts. A null in a string position is still accepted. And no tag reaches the base span when the failing argument is a late one such as challenge.

@@ -2,8 +2,9 @@
  * Wraps one BaseSpanImp for a call to an authorize endpoint. init names the span from s15, s3 and
  * the provider URL and tags it with both. addAuthRequestDetails then adds the request's details in
  * one call. addTag and close forward unchanged to the base span, while call and get expose the
- * methods and the single field to the runtime by name. Every method other than init reads
- * baseSpan, so init or $init$ has to run first.
+ * methods and the single field to the runtime by name. call checks each method's arguments before
+ * running it and reports a missing or wrongly typed one as an ErrorValue naming the method and the
+ * parameter. Every method other than init reads baseSpan, so init or $init$ has to run first.
  */
 package ballerina.ai_0046observe._1.values;
 
@@ -85,18 +86,52 @@
         super(type);
     }
 
+    /**
+     * Returns args[index] for methodName, or throws an ErrorValue naming the parameter when the
+     * runtime passed too few arguments.
+     */
+    private static Object argument(String methodName, Object[] args, int index, String paramName) {
+        int given = args == null ? 0 : args.length;
+        if (given <= index) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument '" + paramName + "' for method "
+                    + methodName + ": expected at least " + (index + 1) + " argument(s) but got " + given));
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns args[index] for methodName as a BString. A null passes through unchanged; any other
+     * non-string value throws an ErrorValue naming the parameter and the type actually passed.
+     */
+    private static BString stringArgument(String methodName, Object[] args, int index, String paramName) {
+        Object value = argument(methodName, args, index, paramName);
+        if (value != null && !(value instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument '" + paramName + "' for method "
+                    + methodName + ": expected a string but got " + value.getClass().getName()));
+        }
+        return (BString) value;
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         return switch (methodName) {
-            case "init" -> init(strand, (BString) args[0]);
-            case "$init$" -> $init$(strand, (BString) args[0]);
+            case "init" -> init(strand, stringArgument(methodName, args, 0, "idpUrl"));
+            case "$init$" -> $init$(strand, stringArgument(methodName, args, 0, "idpUrl"));
             // The five arguments are read in the order clientId, scopes, pkceMethod, resource,
-            // challenge. All of them except scopes are cast to BString, so a wrong type fails with
-            // ClassCastException before any tag is added.
-            case "addAuthRequestDetails" -> addAuthRequestDetails(strand, (BString) args[0], args[1],
-                    (BString) args[2], (BString) args[3], (BString) args[4]);
-            case "addTag" -> addTag(strand, args[0], args[1]);
-            case "close" -> close(strand, args[0]);
+            // challenge, and all are checked before any tag is added. Every one except scopes must be
+            // a string; a missing argument or one of another type fails with an ErrorValue that names
+            // the method and the parameter.
+            case "addAuthRequestDetails" -> {
+                BString clientId = stringArgument(methodName, args, 0, "clientId");
+                Object scopes = argument(methodName, args, 1, "scopes");
+                BString pkceMethod = stringArgument(methodName, args, 2, "pkceMethod");
+                BString resource = stringArgument(methodName, args, 3, "resource");
+                BString challenge = stringArgument(methodName, args, 4, "challenge");
+                yield addAuthRequestDetails(strand, clientId, scopes, pkceMethod, resource, challenge);
+            }
+            case "addTag" -> addTag(strand, argument(methodName, args, 0, "key"),
+                    argument(methodName, args, 1, "value"));
+            case "close" -> close(strand, argument(methodName, args, 0, "err"));
             // Any name not listed above, including addAuthRequestDetails spelled in another case,
             // throws an ErrorValue.
             default -> throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
